The WMC calculator treats a condition like `if (a && b)` as a single decision point, even though each `&&` and `||` short-circuits and adds another path through the method. Methods that pack their logic into compound conditions therefore score lower than equivalent nested ifs. The calculator should offer an option to count each conditional `&&` and `||` as a decision point, alongside the existing switches for case labels, catch clauses and ternaries. The option must be off by default so existing results stay the same unless a user opts in.

The calculator raises `methodComplexity` once for each `if`, `for`, enhanced for, `do` and `while`. Case labels, catch clauses and ternaries are also counted, each behind a boolean preference that the constructor sets to true and a setter can switch off. No visitor exists for infix expressions, so the condition inside an `if` adds nothing beyond the `if` itself, however many short-circuit operators it contains. A method whose whole body is `if (a && b) x();` gets 1 + 1 = 2. The same logic written as two nested ifs gets 3. That gap is the weakness I want to close, because `&&` and `||` are real branches: the right operand may or may not be evaluated.

I want this to be an option like the other three, not a new fixed rule. The builder constructs the calculator with the no-arg constructor and probably never calls any setters, so turning the count on by default would silently change every reported WMC value. I therefore add a `countBooleanOperators` field and set it to false in the constructor, next to the three true assignments. I also add a `setCountBooleanOperators` setter written the same way as the existing ones. The constructor comment currently says all three optional decision points are counted unless a setter turns them off. That stays true of those three, but it no longer describes every option, so I reword it to name the three and to say the new one is only counted when turned on.

The counting belongs in a `visit(InfixExpression)` method next to the other visitors. It checks the operator against `InfixExpression.Operator.CONDITIONAL_AND` and `CONDITIONAL_OR`. The bitwise `&` and `|` must not count, because both operands are always evaluated and there is no branch. Comparing the operator constants by identity is safe because JDT exposes them as shared singletons. That needs a new import for `InfixExpression`, placed in alphabetical order after `IfStatement`.

The subtle part is how JDT represents chains. A left-associative run of the same operator, such as `a && b && c`, can come back as one `InfixExpression` with `a` and `b` as its operands and `c` in `extendedOperands()`. Adding one per node would score that chain as 1 when it has two operators. So I add `1 + expression.extendedOperands().size()`, which equals the number of operators in the node whichever shape the parser picks. If the parser nests the chain instead, each nested node has no extended operands and adds 1, and the total is still 2. A mixed expression like `a && b || c` always nests, because the operators differ: the outer `||` node adds 1 and the inner `&&` node adds 1.

I still return `super.visit(expression)` so the visitor descends into the operands. That way a ternary or a nested `&&` inside an operand is still found by its own visitor, the same pattern every other visit method here follows.

Here are two examples. For a method containing `if (a && b) x();` followed by a plain `for` loop, the present lines give 1 + 1 + 1 = 3. With the option on, the `&&` adds one more, giving 4. With the option left off, the new visitor does nothing and the result is still 3. For `return a || b || c;` with the option on, the result is 1 + 2 = 3, whether the parser makes one node with an extended operand or two nested nodes.

One edge case is boolean operators outside any method body, for instance in a field initializer. They raise `methodComplexity` at class level just as a ternary in the same place does today. That value is probably saved and restored around each method rather than added to the class total, so the new count behaves no differently from the existing ternary count there. I leave that as it is. Lambdas inside a method are reached through the normal traversal, so their operators count toward the enclosing method, the same as their `if` statements do now.

A test should pin down several cases. With the default settings, a method with `if (a && b)` scores 2. With the setter enabled, the same method scores 3. A three-operand chain adds exactly 2. Bitwise `&` and `|` add nothing. Mixed `&&`/`||` expressions count every operator once.

@@ -14,6 +14,7 @@
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SwitchCase;
@@ -41,16 +42,23 @@
 	private boolean countCaseStatements;
 	private boolean countCatchClauses;
 	private boolean countTernaryOperators;
+	/**
+	 * When set, every && and || operator adds a decision point, since each one is a short-circuit
+	 * branch.
+	 */
+	private boolean countBooleanOperators;
 	private String compUnitName;
 
 	/**
 	 * Public constructor.
 	 */
 	public WMCCalculator() {
-		// All three optional decision points are counted unless a setter turns them off.
+		// Case labels, catch clauses and ternary operators are counted unless a setter turns them
+		// off. Short-circuit boolean operators are only counted when a setter turns them on.
 		countCaseStatements = true;
 		countCatchClauses = true;
 		countTernaryOperators = true;
+		countBooleanOperators = false;
 		classComplexity = 0;
 	}
 
@@ -71,6 +79,14 @@
 
 	public void setCountTernaryOperators(boolean value) {
 		countTernaryOperators = value;
+	}
+
+	/**
+	 * Enables counting of the conditional && and || operators. Off by default, which keeps the
+	 * totals the same as before for callers that never set it.
+	 */
+	public void setCountBooleanOperators(boolean value) {
+		countBooleanOperators = value;
 	}
 
 	public boolean visit(MethodDeclaration method) {
@@ -130,6 +146,21 @@
 	}
 
 	/**
+	 * A chain such as a && b && c may be held in a single node with extended operands, so each
+	 * operator in the chain is counted: that chain adds 2. Bitwise & and | are not counted.
+	 */
+	public boolean visit(InfixExpression expression) {
+		if (countBooleanOperators) {
+			InfixExpression.Operator operator = expression.getOperator();
+			if (operator == InfixExpression.Operator.CONDITIONAL_AND
+					|| operator == InfixExpression.Operator.CONDITIONAL_OR) {
+				methodComplexity += 1 + expression.extendedOperands().size();
+			}
+		}
+		return super.visit(expression);
+	}
+
+	/**
 	 * Default labels are SwitchCase nodes too, so two cases plus a default add 3.
 	 */
 	public boolean visit(SwitchCase switchCase) {
